When one field-sheet appraisal is spread over the sheets of a joint appraisal, every sheet rounds its own share. The shares often fail to add up to the source figure: three sheets at one third of a PRE of 100 get 33 each, so one unit disappears. This affects the immediate productive capacity and the compensation amount, and in the definitive case PRE, PRF, the kilos lost in quality and quantity, the affected production and the compensation amount. Whole-unit and two-decimal shares should add up to the rounded source value, and a sheet's share should differ from its plain rounded share by at most one rounding unit. The affected surface stays as it is.

Today distribuirMuestreo walks the sheets in the joint appraisal and multiplies each source quantity by that sheet's factor from porcentajes. It then rounds the product on its own, to whole units or to two decimals. The comments already admit the result: shares "need not add up to the source total", and three sheets at one third of 100 get 33 each, for a total of 99. For quantities that are later summed or paid, such as PRE, PRF, kilos lost, affected production and the compensation amount importeCD, losing or gaining a unit across the sheets is a real error, not a cosmetic one.

The cause is that rounding happens per sheet, with nothing tying one sheet's rounding to the next. The standard remedy is to round cumulative amounts instead. Each sheet covers a range of factors, from the sum of the factors of the sheets already handled to that sum plus its own factor. Its share is the rounded total at the top of the range minus the rounded total at the bottom. Those differences telescope, so the shares of all sheets add up to the total rounded once at the sum of all factors. When the factors sum to one, that is the rounded source value.

I prefer this to the other fix the code seems to invite, which is to hand the last sheet whatever remains. That fix depends on knowing which sheet is last, it dumps the whole error on one sheet, and it gives nonsense if the factors do not quite sum to one, because the last sheet would absorb the gap. With cumulative rounding no sheet moves more than one rounding unit from its plain rounded share, and the method behaves sensibly even if the factors sum to slightly less or more than one.

To keep track of the range, I declare a running factorAcumulado before the switch. Only one branch ever runs, and a variable declared inside a case would share the switch block's scope anyway. Inside each sheet loop, right after the factor is read, I keep the old value as factorAnterior and add factorReparto to the running total. The running total advances once per sheet, before anything is distributed. This holds for every sheet, including sheets that receive no capacity in the immediate case because the source result has none, so the position of later sheets never depends on that condition. The next sheet's lower bound is the exact same double as this sheet's upper bound. The bounds therefore match bit for bit, and the telescoping is exact, not merely approximate.

Two small private helpers do the arithmetic. repartirEntero returns Math.round(total * hasta) minus Math.round(total * desde) as a long, which mirrors the present Math.round calls. Callers cast to int exactly as they do now for setPre, setPrf, the kilos and the affected production. The capacity goes into new BigDecimal(long), just as it does today from Math.round. repartirImporte does the same with Calculos.redondearBigdecimal at two decimals and subtracts the two rounded BigDecimals. That is the call the code already uses for importeCD, and it probably returns a BigDecimal, since its result goes straight into setImporteCD. The difference keeps two decimals.

Here is an example with values. Take a PRE of 100 over three sheets with factor 1/3 each. Today every sheet gets Math.round(33.33) = 33, and the total is 99. Under the new lines the cumulative bounds are 0, 1/3, 2/3 and 1. The rounded cumulative amounts are 0, 33, 67 and 100, so the sheets get 33, 34 and 33, and the total is 100. The same goes for an importeCD of 10.00. Today each sheet gets 3.33, and the total is 9.99. Now the cumulative amounts round to 0.00, 3.33, 6.67 and 10.00, the shares are 3.33, 3.34 and 3.33, and the total is 10.00.

Many inputs give the same result as before. The first sheet's share is always identical, because its lower bound is zero. The existing comment's capacity of 1234.5 with factor 0.4 still gives 494 for that first sheet. Whole totals split evenly, like 1000 over factors 0.5 and 0.5, also come out unchanged.

The behaviour of the immediate capacity changes in one respect. The old code first stored the unrounded product as a BigDecimal and then overwrote it with the rounded value. The new code stores the rounded cumulative share directly, which removes the intermediate value. It also means the misleading comment about independent rounding has to be rewritten to describe the cumulative split. The same goes for the PRE example comment and for the kilos comment in the definitive branch. The kilos comment still has to say that the two damage values are copied unchanged.

The affected surface stays as it is. A per-sheet surface share has to stay consistent with that sheet's own real surface, and shifting a hundredth between sheets could break that consistency. The task also excludes it. Everything else is untouched. The order of risks stays the same, the fechas de ocurrencia are still shared, the factor de prorrateo is still stored as before, a missing entry in porcentajes still throws from the unboxing, and the method still returns false. The caller in the joint field-sheet controller constructs the class and calls this method with the same map, so nothing changes for it apart from the corrected amounts.

There are edge cases. A factor of zero gives an empty range and therefore a share of zero, the same as before. Negative amounts, if any ever occur, still telescope, because Math.round is applied consistently to both bounds. Which sheet receives the odd unit depends on the order of getTasacionIncluidasHC, together with the factors and the source amount. That order is deterministic, so repeated runs give the same split. Running the method twice also gives the same values, because the accumulator starts at zero on each call.

A test should pin down several things. For 100 and for 10.00 split in thirds, the shares must be 33/34/33 and 3.33/3.34/3.33. For a range of awkward factor sets, PRE, PRF, kilos, production, capacity and importeCD must each sum to the rounded source value. The first sheet's share must equal its plain rounded share. In the immediate case, a sheet must still keep its previous capacity when the source has none, while later sheets still get correctly positioned ranges.

These are all the places that need touching: the declaration before the switch, the per-sheet bookkeeping in each branch, each rounded distribution call that I listed, the comments those calls make false, and the two helpers at the end of the class.

@@ -38,6 +38,11 @@
 		
 		// Only server work types 1 (immediate) and 2 (definitive) are handled; any other type
 		// leaves every sheet untouched.
+		// Running total of the share factors of the sheets already handled. Each sheet covers the
+		// range from this value to this value plus its own factor, and rounded quantities are
+		// taken from that range so the shares of all sheets add up to the rounded source value.
+		double factorAcumulado = 0;
+		
 		switch(MainApp.tasacionHC.getIdentificador().getTipoTrabajoServidor())
 		{
 			/***************************************************************************************************/
@@ -54,6 +59,11 @@
 					//el número de Kgs. muestreados
 					double factorReparto = porcentajes.get(datosTasRAHC.getHojaCampo());
 					
+					// Range of factors covered by this sheet, advanced for every sheet whether or
+					// not there is anything to distribute.
+					double factorAnterior = factorAcumulado;
+					factorAcumulado += factorReparto;
+					
 					//Para la inmediata solo hay una capacidad productiva para muestrear
 					if(	MainApp.tasacionHC.getPeritacion().getResultadoPeritacion() != null &&
 						MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionInmediataGenerica() != null &&
@@ -61,11 +71,10 @@
 					{
 						
 						//Para la inmediata guardo la capacidad productiva
-						datosTasRAHC.setCapacidadProductiva(new BigDecimal(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionInmediataGenerica().getCapacidadProductiva().doubleValue() * factorReparto));
-						// Math.round gives whole units: a capacity of 1234.5 with factor 0.4 is
-						// 493.8 and is stored as 494. Each sheet rounds on its own, so the shares
-						// need not add up to the source total.
-						datosTasRAHC.setCapacidadProductiva(new BigDecimal(Math.round(datosTasRAHC.getCapacidadProductiva().doubleValue())));
+						// Whole units taken from the cumulative range: three sheets at one third of
+						// a capacity of 100 get 33, 34 and 33, so the shares add up to the source
+						// total instead of losing or gaining a unit to separate rounding.
+						datosTasRAHC.setCapacidadProductiva(new BigDecimal(repartirEntero(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionInmediataGenerica().getCapacidadProductiva().doubleValue(), factorAnterior, factorAcumulado)));
 						
 						//Guardo el factor de prorrateo
 						datosTasRAHC.setFactorProrrateo(factorReparto);
@@ -103,7 +112,7 @@
 						}
 						
 						//El importe a cobrar
-						riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataGenerica().setImporteCD(Calculos.redondearBigdecimal(new BigDecimal(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataGenerica().getImporteCD().doubleValue() * factorReparto),2));
+						riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataGenerica().setImporteCD(repartirImporte(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataGenerica().getImporteCD().doubleValue(), factorAnterior, factorAcumulado));
 						
 						//Igual el límite máximo para perdidas, obligatorio
 						riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataGenerica().setLimiteMaxPerdidas(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataGenerica().getLimiteMaxPerdidas());
@@ -160,21 +169,25 @@
 					//el número de Kgs. muestreados
 					double factorReparto = porcentajes.get(datosTasRAHC.getHojaCampo());
 					
+					// Range of factors covered by this sheet
+					double factorAnterior = factorAcumulado;
+					factorAcumulado += factorReparto;
+					
 					//Descarto todos los riesgos a tasar
 					datosTasRAHC.getRiesgosPeritacion().getRiesgoTasar().clear();
 										
 					//PRE
 					if(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion() != null && MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaGenerica() != null)
 					{
-						// Example: PRE 1000 with factor 0.35 gives 350. Each sheet rounds
-						// separately, so three sheets at one third of 100 get 33 each, totalling
-						// 99.
-						datosTasRAHC.setPre((int) Math.round(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaGenerica().getPre().intValue()*factorReparto));
+						// Example: PRE 1000 with factor 0.35 on the first sheet gives 350. Shares
+						// come from the cumulative range, so three sheets at one third of 100 get
+						// 33, 34 and 33, totalling 100.
+						datosTasRAHC.setPre((int) repartirEntero(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaGenerica().getPre().intValue(), factorAnterior, factorAcumulado));
 					}
 					//PRF
 					if(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion() != null && MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaGenerica() != null)
 					{
-						datosTasRAHC.setPrf((int)Math.round(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaGenerica().getPrf().intValue()*factorReparto));
+						datosTasRAHC.setPrf((int) repartirEntero(MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaGenerica().getPrf().intValue(), factorAnterior, factorAcumulado));
 					}
 					//Guardo el factor de prorrateo
 					datosTasRAHC.setFactorProrrateo(factorReparto);
@@ -194,11 +207,11 @@
 						//Para la definitiva los datos del DatosTasacionGenerica será:
 						riesgoTasar.getDatosTasacionRiesgos().setDatosTasacionRiesgosDefinitivaGenerica (new DatosTasacionRiesgosDefinitivaGenerica ());
 						
-						// Kilos lost in quality and quantity are prorated and rounded to whole
-						// kilos, while the two damage values below are copied unchanged to every
-						// sheet.
-						riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().setKilosPerdidosCalidad((int) Math.round(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getKilosPerdidosCalidad().intValue() * factorReparto));
-						riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().setKilosPerdidosCantidad((int) Math.round(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getKilosPerdidosCantidad().intValue() * factorReparto));
+						// Kilos lost in quality and quantity are prorated in whole kilos from the
+						// cumulative range, so they add up over the sheets, while the two damage
+						// values below are copied unchanged to every sheet.
+						riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().setKilosPerdidosCalidad((int) repartirEntero(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getKilosPerdidosCalidad().intValue(), factorAnterior, factorAcumulado));
+						riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().setKilosPerdidosCantidad((int) repartirEntero(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getKilosPerdidosCantidad().intValue(), factorAnterior, factorAcumulado));
 						riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().setDanioCalidad(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getDanioCalidad());
 						riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().setDanioCantidad(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getDanioCantidad());
 						
@@ -213,11 +226,11 @@
 						}
 						
 						//La producción afectada
-						riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().setProduccionAfectada((int) Math.round(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getProduccionAfectada().intValue() * factorReparto));
+						riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().setProduccionAfectada((int) repartirEntero(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getProduccionAfectada().intValue(), factorAnterior, factorAcumulado));
 						
 						
 						//El importe a cobrar
-						riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().setImporteCD(Calculos.redondearBigdecimal(new BigDecimal(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getImporteCD().doubleValue() * factorReparto),2));
+						riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().setImporteCD(repartirImporte(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getImporteCD().doubleValue(), factorAnterior, factorAcumulado));
 						
 						//Anyado el código de compensación
 						riesgoTasar.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().setCodCompensacionDecuccion(rt.getDatosTasacionRiesgos().getDatosTasacionRiesgosDefinitivaGenerica().getCodCompensacionDecuccion());
@@ -257,4 +270,22 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Whole-unit share of total for the sheet whose factors run from desde to hasta. Rounding the
+	 * cumulative amounts and taking their difference makes the shares of all sheets add up to the
+	 * total rounded at the sum of the factors, so no unit is lost or gained between sheets.
+	 */
+	private long repartirEntero(double total, double desde, double hasta)
+	{
+		return Math.round(total * hasta) - Math.round(total * desde);
+	}
+	
+	/**
+	 * Same as repartirEntero, for amounts kept with two decimals.
+	 */
+	private BigDecimal repartirImporte(double total, double desde, double hasta)
+	{
+		return Calculos.redondearBigdecimal(new BigDecimal(total * hasta),2).subtract(Calculos.redondearBigdecimal(new BigDecimal(total * desde),2));
+	}
 }
